The add-card screen mishandles some submissions. Submitting a card before the screen has received its card program crashes with an uninitialized property error. Submitting again while a request is still loading starts a second request. A card number left blank hides the employee badge, so an unusable number is sent.

An early submission should show an error saying the payment card program is not set and leave the screen state alone. A repeat while loading should do nothing. Blank numbers and badges should count as missing, with an empty string still sent when neither is filled in.

The add path assumes that every AddCustomerCardEvent is ready to be sent. It reads program straight away in the check on isElectronicLoyaltyCard, picks a number and launches a use case. Nothing asks first whether a program exists or whether an earlier submission is still running. I want those questions answered before any request is built, because all three problems come from the absence of that step.

The first problem is the lateinit var. Its own comment says that reading it before InitEvent throws UninitializedPropertyAccessException, and the header only asks that InitEvent be handled first. That is a rule about event order which nothing enforces. AddCustomerCardFragment sends InitEvent and AddCustomerCardController forwards the view's actions, so the two events come from different classes. If the first is ever skipped or late, a tap on the submit button probably ends the app.

I make program a nullable var that starts as null. The alternative is to keep lateinit and test ::program.isInitialized, but then the compiler still accepts an unchecked read anywhere else in the class. With a nullable type, every read has to deal with the missing case. InitEvent assigns a non-null program, and assigning that to a nullable property needs no change on its side.

I could also read paymentCardProgram from the view state and drop the property. That would remove a duplicate, but it would tie the request to whatever copy of the state is current, and I would have to rely on how that field is declared. Keeping the property is the smaller step, and the rule that only InitEvent supplies the program stays intact.

In the AddCustomerCardEvent branch I copy the property into a local val, also called program, and check that for null. The compiler cannot smart cast a mutable property, but it can smart cast a local val. Because the local shadows the property, the existing condition program.isElectronicLoyaltyCard && event.forceToGenerate reads as before and works on the value that was just checked. No !! is needed, and the choice between generating and adding does not change.

When the program is missing, the user should see something, so silently returning is wrong. The class already has a route for this: toEffect accepts a CardsEffect carried as Success data. I therefore send an ErrorEffect through applyResult, with the text "Payment card program is not set". Wrapping a made-up exception in Result2.Error would also reach the user, but it would present a local precondition as a failed use case.

That route is only half open today. The comment in the else branch of toViewState says that a CardsEffect which toEffect would accept throws IllegalArgumentException there. Sending my effect without touching toViewState would replace one crash with another. So toViewState gets a CardsEffect branch that returns currentViewState(). An effect holds no state, so keeping the present state is the only sensible answer, and other unknown payloads still throw.

The second problem is the repeated submission. Loading sets isLoading, and use-case successes and errors clear it, so the view state already records whether a request is running. The add path just never looks at it. I return early when currentViewState().isLoading is true. This has to come before anything else in the branch, so that a repeat produces neither a request nor an effect.

I considered a separate in-flight flag in the view model, or setting isLoading myself before the launch. Either one needs a guaranteed moment at which it is cleared, and that depends on how each collector passes its results back. A mistake there would block the screen for good. Reading the existing flag has no such risk. The cost is that the guard only works once the Loading result has been applied, which probably happens at the start of the flow, but that still has to be checked.

The third problem is the fallback for the number. The elvis chain moves on to employeeBadge only when cardNumber is null. A text field that the user leaves untouched probably gives an empty string, not null. With cardNumber "" and employeeBadge "4711", the present chain stops at "" and the badge never reaches the cardNumber of the request. With the new selection, "" is skipped and the number becomes "4711".

Real numbers behave as they do now. With cardNumber "6001" and employeeBadge "4711", both versions give "6001", and with a null cardNumber both give the badge. I do not trim a usable value, so "6001 " goes out exactly as it was entered. One small difference remains: a cardNumber of only spaces with no badge is sent as those spaces today, and becomes an empty string.

I deliberately do not refuse a submission that has neither a number nor a badge. The chain ends in an explicit empty string, and the full cardholderData is sent along with the number, so some programs may well accept a card identified by the other data. Rejecting that here could break an enrolment that works. The empty string therefore stays as the last resort, and the server keeps deciding what to do with it.

Several comments would become false, so they change as well. The header says that each event becomes a launch or a state update, and that InitEvent must come first for the sake of a lateinit property. It now has to mention the error effect and the dropped repeat. The comment on program, the one on toViewState and the one in the else branch need the same care.

Tests should pin each outcome. An AddCustomerCardEvent before InitEvent should give one ErrorEffect with the new text, an unchanged state and no launch. With isLoading true, a submission should give no launch and no effect, and after an Error has cleared the flag a new submission should launch again. A fresh state should also accept a submission, which relies on isLoading being false by default. For the number, I would cover a null, empty and whitespace cardNumber with and without a badge, plus a filled cardNumber that wins over the badge.

@@ -1,9 +1,10 @@
 /*
- * Runs the add-card screen. handleEvent turns each CardsEvent into either a use-case launch or a
- * direct state update. The toViewState and toEffect overrides map a Result2 into the next
- * CardsViewState, which is the top-level type from this package, and into an optional CardsEffect.
- * InitEvent must be handled before AddCustomerCardEvent because it sets the lateinit program that
- * the add path reads.
+ * Runs the add-card screen. handleEvent turns each CardsEvent into a use-case launch, a direct
+ * state update or an error effect, or drops it when it repeats a submission that is still loading.
+ * The toViewState and toEffect overrides map a Result2 into the next CardsViewState, which is the
+ * top-level type from this package, and into an optional CardsEffect.
+ * InitEvent supplies the program that the add path reads. An AddCustomerCardEvent that arrives
+ * before it starts no request and shows an error instead.
  */
 package com.lorlalin.shared.features.payments.cards.internal
 
@@ -24,9 +25,32 @@
 ) : BaseViewModel<CardsEvent, CardsViewState, CardsEffect>() {
 
     /**
-     * Set only by InitEvent. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var program : PaymentCardProgram
+     * Set only by InitEvent and null until then. AddCustomerCardEvent checks for null before it
+     * builds a request.
+     */
+    private var program: PaymentCardProgram? = null
+
+    /**
+     * Shown when a card is submitted before InitEvent. No request can be built at that point,
+     * because generating and adding a card both need the program id.
+     */
+    private fun programMissingEffect(): CardsEffect {
+        return CardsEffect.ErrorEffect(
+            message = TextMessage.CharSequenceTextMessage("Payment card program is not set")
+        )
+    }
+
+    /**
+     * Uses the card number first, then the employee badge, then an empty string when neither is
+     * filled in. A blank value counts as missing, so a cardholder with an empty card number and a
+     * badge sends that badge as cardNumber. The chosen value is not trimmed.
+     */
+    private fun requestCardNumber(event: CardsEvent.AddCustomerCardEvent): String {
+        val cardholderData = event.cardholderData
+        return listOf(cardholderData.cardNumber, cardholderData.employeeBadge)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
 
     /**
      * Falls back to an all-default state while viewState holds no value yet, so every copy() below
@@ -52,6 +76,22 @@
             }
 
             is CardsEvent.AddCustomerCardEvent -> {
+                // An earlier submission is still running, so a repeated one must not start a
+                // second request. It is dropped without a state change or an effect.
+                if (currentViewState().isLoading) {
+                    return
+                }
+
+                // The local value shadows the property, so everything below uses the program that
+                // was checked here.
+                val program = this.program
+                if (program == null) {
+                    // Sent as a Success so that toEffect passes the effect through unchanged and
+                    // toViewState keeps the current state.
+                    applyResult(Result2.Success(programMissingEffect()))
+                    return
+                }
+
                 // Electronic loyalty programs generate a new card when asked to, otherwise the entered card is added
                 if (program.isElectronicLoyaltyCard &&
                     event.forceToGenerate)
@@ -70,12 +110,7 @@
                 }
                 else
                 {
-                    // Uses the card number first, then the employee badge, then an empty string
-                    // when both are null. For example, a cardholder with only a badge sends that
-                    // badge as cardNumber.
-                    val number = event.cardholderData.cardNumber
-                        ?: event.cardholderData.employeeBadge
-                        ?: ""
+                    val number = requestCardNumber(event)
 
                     // defaultFlag is always true here, and the full cardholderData is sent along
                     // with the extracted number.
@@ -147,7 +182,8 @@
 
     /**
      * Use-case successes and errors clear isLoading and keep all other fields, Loading sets
-     * isLoading, and UpdateViewStateResult replaces the state outright.
+     * isLoading, and UpdateViewStateResult replaces the state outright. A CardsEffect carried as
+     * Success data keeps the current state, because only toEffect acts on it.
      */
     override fun toViewState(result: Result2<*>): CardsViewState {
         return when (result) {
@@ -166,9 +202,14 @@
                     is UpdateViewStateResult -> {
                         data.viewState
                     }
+                    is CardsEffect -> {
+                        // toEffect delivers the effect. It carries no state of its own, so the
+                        // screen stays as it is.
+                        currentViewState()
+                    }
                     else -> {
-                        // Any other Success payload, including a CardsEffect that toEffect would
-                        // accept, throws IllegalArgumentException here.
+                        // Any Success payload other than a use-case result, a state update or a
+                        // CardsEffect throws IllegalArgumentException here.
                         throw IllegalArgumentException("Success is not handled for data = $data")
                     }
                 }
